The network cache folder grows without limit. Every distinct url gets its own file, and nothing removes entries except a full clear when the account changes. Urls with changing query parameters, such as paging or timestamps, pile up entries that are never read again, and they all count against the app's cache storage. The folder should stay within a fixed size. When a save pushes it over, the entries used longest ago should go first. A freshly saved answer must never be thrown away by its own save, and reading a cached answer should count as using it.

Today saveCache opens a FileOutputStream on the md5-named file for the url, writes the Gson JSON and closes it. Nothing else touches the folder. clearCache deletes everything, and from the program I know it is called from an account-change cleaner, so in normal use the folder only ever grows. Each url is a separate key, and the caller in MessageActivity saves under a `lastUrl`, which probably carries paging or similar parameters. So the number of files tracks the number of distinct urls ever fetched, not the number of pages a user can revisit.

What I want is a size bound on the netcache folder that is enforced where the folder grows, which is saveCache. After a successful write, saveCache lists the folder and sums the file lengths. If the sum is over a fixed limit, it deletes entries oldest first until the sum is back under the limit. I pick 5 MB as `MAX_CACHE_SIZE`, 5L * 1024 * 1024 = 5242880 bytes. That is generous for JSON answers and small next to what the system tolerates in an app's cache directory.

"Oldest" should mean used longest ago, not written longest ago. A page the user opens offline every day should outlive one fetched once last week. The file's lastModified is the natural clock. A write sets it already, and for reads I have readCacheAsync call setLastModified with the current time once the JSON has parsed into the requested type. I only touch after a successful parse on purpose. An entry whose JSON no longer fits its type throws before the touch, keeps its old timestamp and ages out. On filesystems where setLastModified fails it just returns false, and the ordering falls back to write time, which is still a sane order.

The file just written must survive its own trim. Suppose one answer alone is larger than the limit. A plain oldest-first loop would delete every other entry and then delete the new file too, so the save would silently do nothing. I pass the freshly written File into trimCache and skip it during eviction. In that case the folder stays over the limit until a smaller save comes along, which I accept. The comparison uses File.equals, which compares paths. Both the kept file and the listed files are built from a File of the same netcache directory plus the md5 name, so the paths match.

Sorting needs care. If I sort a File[] with a comparator that calls lastModified on each comparison, a concurrent read on the background thread can change a timestamp in the middle of the sort. Arrays.sort on objects may then throw because the ordering is inconsistent. So I first snapshot each file's lastModified and length into a small private Entry holder, then sort the snapshots. The loop subtracts the snapshotted length, and only when delete returns true, so a file already removed by someone else does not count twice. For the comparison I write out the less-than and equals test by hand instead of calling Long.compare, which older Android levels lack.

Concurrency between saves matters too. saveCache runs on the calling thread, and NetCore probably calls it from network callbacks that are not always on the same thread. Two trims running at once would both list, both sort and both delete, possibly more than needed. A static lock object around the whole trim keeps it to one at a time. I leave readCacheAsync and clearCache outside the lock. Suppose a trim deletes a file a reader has already opened. On Android the open stream keeps reading the unlinked file. If the delete comes before the open, the FileNotFoundException is caught and the callback gets null, exactly as for a missing entry today. A clear racing a trim only means both try to delete the same files, and the loser's delete returns false.

I considered trimming in readCacheAsync, or on a timer, or only in clearCache. Reads never grow the folder, so checking there wastes work. A timer needs a lifecycle this static helper does not have. Enforcing on save keeps the check next to the only operation that adds bytes. The cost on every save is one listing plus one length and one lastModified per entry. Sorting and deleting only happen once the folder is actually over the limit.

Another option is to cap the number of entries instead of bytes. Answer sizes vary a lot, though, and storage is what the bound protects, so bytes it is.

Here is a concrete case. The folder holds A at 3 MB, written three days ago and never read since, and B at 2 MB, read this morning. The user then loads a page whose answer C is 1 MB. Today all three stay, 6 MB in total. With the change, saveCache writes C, sums 6291456 bytes and finds that over 5242880. It sorts A, B, C by time, deletes A, sees 3145728 bytes left, and stops, leaving B and C. If B had not been read this morning and was written before A, B would go first. The sum would then be 4194304 bytes, already under the limit, and A would stay.

A second case: an empty folder and a single 6 MB answer. Today it is written and kept. With the change the sum is 6291456, over the limit, but the only entry is the kept file, so nothing is deleted and it stays. Callers see the same thing they see today.

Nothing a caller passes changes. saveCache and readCacheAsync keep their signatures, a null url or response still writes nothing, and the stored JSON format and file naming are untouched. Any exception from the trim lands in saveCache's existing catch and is printed like a failed write. The file header and class comment both describe the folder's behaviour, so I extend them to say that the folder is bounded and that reads count as use. I also add a remark in saveCache about the trim.

A test should pin down four things. Saving past the limit removes the least recently used entries first. A read refreshes an entry's position. An oversized single save keeps its own file. A save that leaves the folder under the limit deletes nothing. It should also check that the kept file is found by path equality when the cache directory is rebuilt on each call.

@@ -1,7 +1,9 @@
 /*
  * Persists the last answer for each url as Gson JSON in a netcache folder under the app's cache
  * directory, one file per url, named by the md5 of the url. saveCache writes on the calling
- * thread. readCacheAsync reads on a new thread and posts the result through a main-looper Handler.
+ * thread and then trims the folder to MAX_CACHE_SIZE bytes, deleting the entries used longest ago
+ * but never the one it just wrote. readCacheAsync reads on a new thread, marks a successfully
+ * parsed entry as used, and posts the result through a main-looper Handler.
  * clearCache deletes every entry. Reads and saves build their Gson from the same
  * GsonBuilderFactory, so a type must survive a round trip through that Gson.
  */
@@ -19,13 +21,24 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the last parsed answer of each url as JSON in the app's cache directory, so a page can show
- * it while offline.
+ * it while offline. The folder is kept under a fixed size, so answers not used for a long time
+ * make room for new ones.
  */
 public class NetCache {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Upper bound in bytes for all entries together; checked after every save.
+     */
+    private static final long MAX_CACHE_SIZE = 5L * 1024 * 1024;
+    /**
+     * Lets only one trim list, sort and delete at a time, whichever thread saves.
+     */
+    private static final Object TRIM_LOCK = new Object();
     /**
      * Bound to the main looper, so read results always reach the callback on the UI thread,
      * whichever thread did the read.
@@ -75,6 +88,9 @@
                             in.close();
                         }
                         result = GsonBuilderFactory.createBuilder().create().fromJson(new String(data, UTF_8), type);
+                        // Reached only when the JSON parsed, so a usable entry counts as recently
+                        // used for trimming, while a broken one keeps its old time and ages out.
+                        file.setLastModified(System.currentTimeMillis());
                     }
                 } catch (Exception e) {
                     // Any failure, such as JSON that does not fit the given type, is only logged,
@@ -100,14 +116,72 @@
             return;
         }
         try {
-            FileOutputStream out = new FileOutputStream(getCacheFile(url));
+            File file = getCacheFile(url);
+            FileOutputStream out = new FileOutputStream(file);
             try {
                 out.write(GsonBuilderFactory.createBuilder().create().toJson(response).getBytes(UTF_8));
             } finally {
                 out.close();
             }
+            // The new answer is kept even when it alone exceeds the bound.
+            trimCache(file);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * A file's time and length, read once so that sorting is not upset by a read touching the
+     * file meanwhile.
+     */
+    private static final class Entry {
+        final File file;
+        final long time;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * Deletes entries, least recently used first, until the folder holds at most MAX_CACHE_SIZE
+     * bytes. keep is never deleted.
+     */
+    private static void trimCache(File keep) {
+        synchronized (TRIM_LOCK) {
+            File[] files = getCacheDir().listFiles();
+            if (files == null) {
+                return;
+            }
+            Entry[] entries = new Entry[files.length];
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                entries[i] = new Entry(files[i]);
+                total += entries[i].length;
+            }
+            if (total <= MAX_CACHE_SIZE) {
+                return;
+            }
+            Arrays.sort(entries, new Comparator<Entry>() {
+                @Override
+                public int compare(Entry a, Entry b) {
+                    return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+                }
+            });
+            for (Entry entry : entries) {
+                if (total <= MAX_CACHE_SIZE) {
+                    break;
+                }
+                if (entry.file.equals(keep)) {
+                    continue;
+                }
+                if (entry.file.delete()) {
+                    total -= entry.length;
+                }
+            }
         }
     }
 
